The wave in WaveView always uses the built-in green pair: a translucent green for the first wave and a solid green for the shifted wave. The two colour fields have initial values, but there is no way to change them from outside. Screens that tint the border to match some state, such as the charging lock screen, cannot tint the water to match.

Callers should be able to choose both wave colours at runtime, before or after layout, and read them back. A change made after layout should show on the next frame, without a resize. The default look stays as it is.

Today `frontColor` and `backColor` are private fields set to `TRANSLUCENT_WAVE_COLOR` and `WAVE_COLOR`, and nothing assigns to them after that. They are read in exactly one place: `onSizeChanged`. It sets the local paint to `frontColor` for the first loop of vertical lines and to `backColor` for the second, shifted loop. The result is baked into an ARGB_4444 bitmap, which becomes `waveShader`. `onDraw` only moves and scales that shader through `shaderMatrix`. It never looks at the colours again, so a new colour has no effect on screen until the bitmap is rendered again.

That is the real obstacle, and a plain setter on the fields would not do the job. If I only stored the new values, they would apply on the next size change. For a view that is already laid out, that may never happen. The setter has to rebuild the bitmap and the shader when the view already has a size.

The bitmap-building code already lives in `onSizeChanged`, and it does not use the `w` and `h` parameters. Every size comes from `getWidth()` and `getHeight()` divided by `sampleRatio`. So I can split it cleanly. `onSizeChanged` keeps its `super` call and then calls a new private `createShader()`. The existing body becomes the body of `createShader()`, and the method's old closing brace now closes the new method. The drawing logic does not move at all. The shift of the second wave, the shadowed local `wavePaint`, and the final `this.wavePaint.setShader(waveShader)` all behave exactly as before. The only difference is that the code can now be reached from a second caller.

I considered two other approaches. One is to tint at draw time with a colour filter on `wavePaint`. That cannot give two independent colours, because both waves are already merged into one bitmap. It would also interact badly with the translucent first wave where it shows through. The other is to redraw both waves in `onDraw` every frame with a Path. That would throw away the downsampled bitmap shader, which exists to save memory and work. Rendering the bitmap again only when the colours change keeps the per-frame cost exactly as it is.

The public setter takes both colours at once, as `setWaveColor(int frontColor, int backColor)`. The bitmap holds both waves, so one call should cost one rebuild. It returns early when both values are unchanged, so a caller that sets the colours on every status update does not allocate a new bitmap each time. The rebuild only runs if `(int) (getWidth() / sampleRatio)` and `(int) (getHeight() / sampleRatio)` are both positive. Before layout, the width is 0. `Bitmap.createBitmap` would throw for a zero dimension, and the 2π divided by the bitmap width would be meaningless. In that case the colours are just stored, and `onSizeChanged` will pick them up when layout happens. After a rebuild I call `invalidate()`, matching the other visual setters such as `setWaterLevelRatio` and `setShapeType`. I also add `getFrontWaveColor()` and `getBehindWaveColor()` for symmetry with the existing getters.

One edge case is the hidden state. `createShader()` puts the new shader on the field `wavePaint`, as `onSizeChanged` already does. If `showWave` is false, the next `onDraw` goes to the else branch and sets the shader back to null. When the wave is shown again, the `getShader() == null` check attaches the current `waveShader`, which by then carries the new colours. So changing colours while the wave is hidden is safe and takes effect when it reappears. The old bitmap is no longer referenced once the shader is replaced, and the garbage collector frees it as it already does on every resize.

Take a 400 × 400 view that is already laid out, and a call to `setWaveColor(0x66FF0000, 0xFFFF0000)`. Today that call is impossible and the wave stays green. With the change, `createShader()` builds a 100 × 100 bitmap. `angularFrequency` is 2π/100, `amplitude` is 5 and `waterLevel` is 50, exactly as on layout. The first loop draws 101 columns in translucent red. The second draws them in solid red, reading heights 33 columns ahead. The next frame shows red water at whatever level `waterLevelRatio` sets. The second example is the same call before layout, with width 0. Only the fields change. When layout later gives 400 × 400, the one `onSizeChanged` pass renders red from the start, and no green bitmap is ever built.

Callers are unaffected unless they opt in. Nothing that `WaveAnimator` or the charging lock activity does today touches the colour fields. The default values and the public constants stay the same, so the wave looks the same unless `setWaveColor` is called. That activity builds `borderPaint` from a parsed colour, so it is probably the first place that would want to pass a matching pair, but that is its own follow-up.

Two comments need updating. The class header says `onSizeChanged` renders the bitmap. That is now only one of two paths, so I mention the colour setter there too. I also add a short note on the colour fields saying they are baked into the bitmap, so nobody later assumes that assigning them is enough.

A test should pin down four things. Colours set before layout appear in the first rendered bitmap. Colours set after layout produce a new `waveShader` instance and an invalidation. Setting the same pair twice leaves the shader instance unchanged. A view narrower than `sampleRatio` pixels stores the colours without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-layer sine wave of water clipped to a circle or rectangle, for use in a fill-level
  * animation. onSizeChanged renders one period of both waves into a bitmap a quarter of the view's
- * size. It wraps that bitmap in a BitmapShader that repeats horizontally. onDraw maps the shader
+ * size, and setWaveColor renders it again with the new colors once the view has a size. It wraps
+ * that bitmap in a BitmapShader that repeats horizontally. onDraw maps the shader
  * through a matrix built from the wave-length, amplitude, shift and water-level ratios, then fills
  * the chosen shape with it. Nothing is drawn until setShowWave(true) has been called and a size
  * has been assigned.
@@ -43,6 +44,10 @@
      * 0.25 shifts the wave by a quarter period when waveLengthRatio is 1.
      */
     private float waveShiftRatio = 0f;
+    /**
+     * Colors of the first and the shifted wave. They are baked into the wave bitmap, so changing
+     * them needs the bitmap to be rendered again; see setWaveColor.
+     */
     private int frontColor = TRANSLUCENT_WAVE_COLOR;
     private int backColor = WAVE_COLOR;
     private int shapeType = DEFAULT_SHAPE_TYPE;
@@ -159,9 +164,45 @@
         invalidate();
     }
 
+    public int getFrontWaveColor() {
+        return frontColor;
+    }
+
+    public int getBehindWaveColor() {
+        return backColor;
+    }
+
+    /**
+     * 更改波浪颜色
+     *
+     * @param frontColor color of the wave drawn first, default to be TRANSLUCENT_WAVE_COLOR.
+     * @param backColor  color of the shifted wave drawn over it, default to be WAVE_COLOR.
+     */
+    public void setWaveColor(int frontColor, int backColor) {
+        if (this.frontColor == frontColor && this.backColor == backColor) {
+            return;
+        }
+        this.frontColor = frontColor;
+        this.backColor = backColor;
+        // Before layout there is no bitmap size yet; onSizeChanged will use the stored colors.
+        if ((int) (getWidth() / sampleRatio) > 0
+                && (int) (getHeight() / sampleRatio) > 0) {
+            createShader();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        createShader();
+    }
+
+    /**
+     * Renders one period of both waves in the current colors into a bitmap at 1/sampleRatio of
+     * the view size and installs it as the wave shader. Needs a view that has been laid out.
+     */
+    private void createShader() {
         // Example: a 400 px wide view gives a 100 px bitmap and a frequency of 2π/100, so the sine
         // completes once across the bitmap.
         angularFrequency = 2 * Math.PI / (int) (getWidth() / sampleRatio);
